Cancelling an attachment upload while its OAuth token is being fetched is treated as an authentication failure. The cancellation is logged as severe and reaches the caller as an AuthenticatorException, so a stopped upload looks like a broken account and pollutes the logs. The fetch can also go on to ask for a token nobody wants any more.

A cancelled fetch should end as cancelled, without a log entry, and should start no further lookup or token request once the cancellation is known. Real failures must still be logged and arrive as AuthenticatorException, including when only the account id lookup was cancelled.

The fetch sits inside one try whose handler is catch (e: Exception), and every exception that gets there is logged at severe level and rethrown as AuthenticatorException. In a coroutine that net is too wide. Cancellation is delivered as CancellationException, which is an ordinary Exception, so the handler picks it up together with failed casts and failed token requests and turns it into an authentication error.

The place where this is easiest to hit is the delegated branch. There the coroutine suspends on gmailAccountProvider.fetchAuthToken().await(), and await is cancellable: if the job goes away during the wait, it resumes with CancellationException. Nothing is wrong with the account at that point. The upload was simply stopped, and yet the log gets a severe entry.

Take a concrete case. produce() is called for a delegated account, and defaultScope is cancelled while the account id is pending. Under the present lines await throws CancellationException, the handler logs it, and the coroutine ends with AuthenticatorException. Because that is not a cancellation type, the returned future counts as failed, and isCancelled is false. With the change the same sequence logs nothing, the coroutine ends with CancellationException, and the future reports itself as cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone doesn't say whose cancellation it is. If the future handed out by gmailAccountProvider is cancelled by its own owner while our coroutine is still running, await also throws CancellationException. For us that is a genuine failure: we have no account id and nobody asked us to stop. Rethrowing it would make the token future look cancelled and hide the problem from whoever waits for it.

So the question to ask is about our own job, not about the exception. Calling currentCoroutineContext().ensureActive() as the first thing in the handler does that: it throws the job's CancellationException when the job is cancelled and does nothing otherwise. In the second example, with the provider's future cancelled and our job active, the handler carries on to the severe log and the AuthenticatorException with the CancellationException as its cause, which is also what the present lines give.

One consequence is that a real error that surfaces after cancellation, say a failed token request, is dropped in favour of the cancellation. I think that is right. The caller has already given up on the result, and a log entry about an upload that was stopped on purpose is the very noise I want to get rid of. I state it in the comment at the handler so that it reads as a decision.

Fixing the handler alone still leaves wasted work. Cancellation in coroutines is cooperative, and as far as these lines go only await is sure to react to it; await itself can return at once when its future is already complete. A job cancelled during the account load would therefore still start the account id lookup, and one cancelled during the scope choice would still request a token. I put the same check right before gmailAccountProvider.fetchAuthToken() and right before authTokenFetcher.fetchAuthToken(). Both lie inside the try, which does no harm: the handler repeats the check and throws the cancellation again. I don't add one after the token has arrived, since by then there is no work left to save.

fetchAuthTokenSuspend() is also called directly, from UploadResumeContinuation, which passes itself as the continuation, so its signature has to stay as it is. What such a caller can notice is that a cancelled job now yields CancellationException where it used to yield AuthenticatorException. If the calling context carries no job at all, ensureActive() has nothing to check and the method behaves as it does today. Whether that caller handles AuthenticatorException specially on a cancelled upload still has to be checked, but passing cancellation through is what coroutine code normally expects.

Several comments stop being true and need mending with the code. The header says that any exception is rethrown as AuthenticatorException, and the comment in the handler says that every failure is. The KDoc of produce() should say what happens to the future on cancellation, and fetchAuthTokenSuspend() deserves a short contract of its own, since it now has two distinct outcomes besides success. Only ensureActive and currentCoroutineContext need importing, and both come from the coroutines library that already supplies await and future here.

Tests should pin down both sides of the distinction. With a delegated account and a pending id lookup, cancelling the scope must leave the future cancelled, and the token fetcher must never be called. With the lookup's own future cancelled and the scope alive, the result must be an AuthenticatorException whose cause is a CancellationException. A third case should cancel the job from inside a fake account loader that then returns normally, and assert that neither the id lookup nor the token request is started. An ordinary exception from the token fetcher should keep arriving wrapped.

@@ -2,8 +2,10 @@
  * Supplies OAuth tokens for attachment uploads. produce runs fetchAuthTokenSuspend in defaultScope
  * and hands back its result as a ListenableFuture. The fetch loads the account, swaps a delegated
  * account for a GmailAndroidAccount, picks scopes from the Drive attachment strategy, and wraps
- * the fetched token. Any exception is logged and rethrown as AuthenticatorException, so the future
- * fails with that type.
+ * the fetched token. A failure is logged and rethrown as AuthenticatorException, so the future
+ * fails with that type. Cancellation of the fetching coroutine is not a failure: the fetch starts no
+ * further request, and whatever is thrown from then on surfaces as CancellationException without
+ * being logged.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.google.apps.tiktok.account.AccountId
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Optional
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
@@ -28,6 +32,9 @@
 ) : AuthTokenProducer {
     /**
      * Each call starts a new fetch coroutine, and no token is kept between calls.
+     *
+     * Cancelling the returned future cancels its coroutine. If defaultScope is cancelled while the
+     * fetch is running, the future ends up cancelled and does not fail with AuthenticatorException.
      */
     override fun produce(): ListenableFuture<OAuthToken> {
         return defaultScope.future { fetchAuthTokenSuspend() }
@@ -36,6 +43,14 @@
     override fun invalidate() {
     }
 
+    /**
+     * Fetches a token in the calling coroutine.
+     *
+     * Throws AuthenticatorException when the token cannot be obtained. That includes the case where
+     * the account id lookup was cancelled by someone else while this coroutine is still active.
+     * Throws CancellationException when an exception arrives, or the next request is due, after the
+     * calling coroutine itself was cancelled.
+     */
     suspend fun fetchAuthTokenSuspend(): OAuthToken {
         try {
             // The loaded account is cast to GmailAndroidAccount. Any other type throws
@@ -47,6 +62,9 @@
             // account id resolved by the provider.
             if (delegatedAccount is DelegatedAndroidAccount) {
                 val delegateOf: android.accounts.Account = delegatedAccount.toAccount()
+                // The lookup starts as soon as it is called, before await can notice a cancellation,
+                // so a coroutine cancelled during the account load has to stop here.
+                currentCoroutineContext().ensureActive()
                 val delegatedGmailAccountId: AccountId =
                     gmailAccountProvider.fetchAuthToken().await()
                 androidAccount = AccountManagerFacade.createGmailAccount(
@@ -67,13 +85,21 @@
                 scopes =
                     ("oauth2:https://mail.google.com/ https://www.googleapis.com/auth/gmail.readonly https://www.googleapis.com/auth/taskassist.readonly https://www.googleapis.com/auth/reminders")
             }
+            // Nobody waits for the token of a cancelled coroutine, so it is not requested. The
+            // steps above need not suspend and may have run on after the cancellation.
+            currentCoroutineContext().ensureActive()
             // The string returned by authTokenFetcher for the chosen scopes is wrapped as the
             // token without further checks.
             return OAuthToken(authTokenFetcher.fetchAuthToken(androidAccount, scopes))
         } catch (e: Exception) {
-            // Every failure, including a failed cast, the delegated account id lookup or the scope
-            // check, is logged and rethrown as AuthenticatorException with the original exception
-            // as its cause.
+            // If this coroutine was cancelled, the cancellation is passed on unlogged, even when e
+            // is some other error: the caller has already given up on the result. The job is asked
+            // rather than the type of e, because await also throws CancellationException when only
+            // the looked-up future was cancelled, and that is a failure for this fetch.
+            currentCoroutineContext().ensureActive()
+            // Every other failure, including a failed cast, the delegated account id lookup or the
+            // scope check, is logged and rethrown as AuthenticatorException with the original
+            // exception as its cause.
             LOGGER.atSevere()
                 .withInjectedLogSite(
                     "com/google/android/apps/gmail/libraries/uploads/hubuploader/GmailOAuthTokenProducer",
